When the push payload carries a notification tag, the app ignores it. Every message with a notification posts its own system notification, keyed only by the message ID. A backend that sends repeated updates for the same thing, such as a status change for one order, fills the shade with stale copies instead of updating one entry. Messages that share a non-empty tag should replace each other's notification, and tapping it should deliver the newest message's data. Untagged messages should behave exactly as they do now.

Right now onMessageReceived derives a single string, notificationId, from the message. It is the FCM message ID, or the send time as text when there is no ID. That string's hashCode becomes both the notification ID passed to manager.notify and the request code of the PendingIntent. The same string also goes into the launch intent as "google.message_id". So two messages collapse onto one notification only when they repeat the same message ID. That covers redelivery, but it gives a sender no way to say that a new message supersedes an earlier one.

The notification payload already has a field meant for that: RemoteMessage.Notification.getTag(). The code reads title and body from the same notification object and never reads the tag. The gap is plainly in this method. Nothing else in the service looks at the tag, and the base class only gets the message before our own posting logic runs.

My plan is to separate two roles the single variable plays today. One is the message identity that the app receives on tap. The other is the replacement key for the shade. I rename the local to messageId and keep its fallback to the send time unchanged, so "google.message_id" still carries exactly what it carries now. A separate key then decides the notification ID. When the tag is present and non-empty, the key is built from the tag. Otherwise it is messageId, as today.

I put the key choice in a small package-private static helper that takes the tag and the message ID. It is easy to check from a unit test without building a RemoteMessage, and it keeps the branching out of the long posting method. The tag goes through a fixed prefix held in a private constant. Without the prefix, a tag that happened to equal some other message's ID, say tag "m-1" and message ID "m-1", would produce the same string and silently replace an unrelated notification. The prefix rules out equal strings. Two different strings can still share a hashCode in rare cases, but that is already true between message IDs today, and I accept it the same way.

I considered calling the tagged overload of notify on NotificationManagerCompat with the tag and a fixed numeric ID. That would leave the PendingIntent request code needing its own scheme, though, and the current design deliberately uses one number for both. Hashing the prefixed tag into that same number keeps the coupling. A tagged replacement also reuses the same request code for its PendingIntent. The intent targets MainActivity with the same flags, so it matches the earlier PendingIntent, and FLAG_UPDATE_CURRENT swaps in the new extras. That is what makes a tap on a replaced notification deliver the newest message's data, and not the first one's. I update the comment above the flags to say this, since the behaviour now matters for tags and not only for repeated IDs.

An empty tag counts as no tag. Otherwise every message that carried an empty tag would collapse onto one notification, which a sender leaving the field blank would never expect. A null tag is the common case and takes the untagged path.

Take a message with ID "m-1" and tag "order-7", followed by one with ID "m-2" and the same tag. Under the present lines they post two notifications, with IDs "m-1".hashCode() and "m-2".hashCode(), and tapping the first opens MainActivity with google.message_id "m-1". Under the new lines both compute the key from the prefixed "order-7". The second notify uses the same ID and replaces the first entry in the shade. Its PendingIntent is updated, so a tap carries google.message_id "m-2" along with the second message's data entries.

An untagged message with ID "m-3" keys on "m-3" before and after, so its notification ID and intent are unchanged. An untagged message with no ID and a sent time of 42 still keys on "42". Because the untagged key is exactly the old notificationId, every untagged case keeps its current notification ID. Any test that posts such messages and looks notifications up should see the same results.

Several comments have to follow. The file header gains a sentence saying that messages sharing a tag replace one another. The comment on the hash changes from "the same message ID" to "the same key". A new comment next to the key computation gives the tag example. The send-time fallback comment stays as it is, since that logic is unchanged. CHANNEL_ID and ensureChannel are untouched, because MainActivity calls ensureChannel and both tests read CHANNEL_ID.

I also looked at whether other parts of the payload should change along with the tag, such as its channel ID or image. Those are separate features with their own questions, like what to do when a named channel does not exist. Here I only make the tag drive replacement.

A test should send two messages with the same tag and different IDs, then assert that only one notification is active. It should check that the remaining notification has the second message's title, and that its content intent carries the second message ID as "google.message_id". A second case should send a tagged message whose tag equals an untagged message's ID and assert that two notifications remain. The helper can be pinned directly: a null or empty tag returns the message ID unchanged, and a real tag returns the prefixed tag. The existing message helper in the service test probably builds the notification part from a bundle, so it probably needs an optional tag parameter set through the tag key FCM uses for notification payloads. That still has to be checked against how the helper builds messages today.

@@ -2,7 +2,8 @@
  * Extends the Capacitor Firebase messaging service so messages with a notification payload also
  * post a system notification. After the base class handles the message, onMessageReceived checks
  * notification permission and settings, ensures the shared channel exists, and builds a
- * notification whose tap reopens MainActivity carrying the message's data as extras.
+ * notification whose tap reopens MainActivity carrying the message's data as extras. Messages
+ * whose notification payload shares a non-empty tag replace one another's notification.
  */
 package app.lorridor.app;
 
@@ -28,6 +29,10 @@
 public class ForegroundMessagingService extends MessagingService {
     public static final String CHANNEL_ID = "lorridor_notifications";
 
+    // Keeps tag-based keys apart from message IDs, so a tag equal to some message ID never
+    // replaces that message's notification.
+    private static final String TAG_KEY_PREFIX = "tag:";
+
     /**
      * Creates the single high-importance channel named after the app; called before each post so
      * the channel exists when notify runs.
@@ -43,6 +48,18 @@
         );
 
         manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the key a posted notification is identified by. A non-empty payload tag wins, so
+     * every message carrying that tag lands on the same notification; otherwise the message ID is
+     * used, as for untagged messages.
+     */
+    static String notificationKey(String tag, String messageId) {
+        if (tag != null && !tag.isEmpty()) {
+            return TAG_KEY_PREFIX + tag;
+        }
+        return messageId;
     }
 
     @Override
@@ -73,14 +90,19 @@
 
         // Falls back to the send time as text when there is no message ID, e.g. a sent time of 42
         // gives "42".
-        String notificationId = remoteMessage.getMessageId();
-        if (notificationId == null) {
-            notificationId = Long.toString(remoteMessage.getSentTime());
+        String messageId = remoteMessage.getMessageId();
+        if (messageId == null) {
+            messageId = Long.toString(remoteMessage.getSentTime());
         }
 
+        // A payload tag groups messages onto one notification: a later message tagged "order-7"
+        // replaces the one shown for an earlier message with that tag. Untagged messages keep one
+        // notification per message ID.
+        String replaceKey = notificationKey(notification.getTag(), messageId);
+
         // The hash is both the notification ID and the PendingIntent request code, so a repeat of
-        // the same message ID replaces the earlier notification and its intent.
-        int stableNotificationId = notificationId.hashCode();
+        // the same key replaces the earlier notification and its intent.
+        int stableNotificationId = replaceKey.hashCode();
 
         Intent launchIntent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity instead of stacking a new one.
@@ -94,10 +116,11 @@
         }
 
         // Written after the data loop, so it overrides any data entry with the same key.
-        launchIntent.putExtra("google.message_id", notificationId);
+        launchIntent.putExtra("google.message_id", messageId);
 
-        // FLAG_UPDATE_CURRENT replaces extras on a matching PendingIntent; IMMUTABLE stops other
-        // apps from changing them.
+        // FLAG_UPDATE_CURRENT replaces extras on a matching PendingIntent, so tapping a replaced
+        // tagged notification delivers the newest message's data; IMMUTABLE stops other apps from
+        // changing them.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
         PendingIntent pendingIntent = PendingIntent.getActivity(
